Shift-clicking in the grill menu only does half of what players expect. An item in the main inventory or hotbar that the grill cannot take, whether the grill refuses it or is full, does nothing. Other container menus move such an item between the main inventory and the hotbar. Double-click collecting with a stack on the cursor also gathers matching items from the grill cells, which can pull food off the grill mid-cook. The grill menu should handle these cases the way vanilla menus do, without changing how items go into or come out of the grill.

Today quickMoveStack splits the menu at a local grillEnd of 21. A click on a menu index below 21 moves the stack into everything from 21 to the end of the slot list, in reverse, so it starts at the right end of the hotbar. A click anywhere else calls moveItemStackTo(stack, 0, grillEnd, false), and if that returns false the method returns ItemStack.EMPTY. That false result is the whole gap. When the grill cells reject the item, the shift-click is a dead end. That happens when the handler from grill.handlerFor(cook) probably refuses it through its validity check, or when all 21 cells are full or hold other items. Vanilla menus, furnaces included, fall back to moving the stack between the main inventory and the hotbar in that case.

Take an example. The player shift-clicks a stack in menu slot 30, which is the main inventory, since the 27 inventory slots follow the 21 grid slots. Suppose the grill cannot accept it. Under the present lines moveItemStackTo over 0 to 21 returns false, the method returns EMPTY, and nothing moves. Under the new lines the grill attempt fails the same way. Because 30 is below the hotbar start of 48, the stack then goes to menu slots 48 to 56, filling from the left of the hotbar. A shift-click on menu slot 50, in the hotbar, falls back the other way, into 21 to 47.

The second problem is double-click collecting. AbstractContainerMenu lets the pick-all pass take from every slot whose canTakeItemForPickAll returns true, and the default is true. The menu does not override it, so the 21 SlotItemHandler cells are fair game. A player gathering raw food in the inventory would therefore probably also pull half-cooked food out of the grill. Cooking progress is tracked per grill slot through grill.getProgress, so that food most likely loses its place. Overriding canTakeItemForPickAll to refuse grid slots, and otherwise defer to super, closes that gap. I check the menu index through slot.index, which addSlot assigns from the slot list size. I cannot use the container index, because the player inventory slots reuse container indices 0 to 35, and those overlap the grill handler's 0 to 20.

Both fixes need the slot ranges by name. The number 21 appears as a literal in the data count, in getCount and in grillEnd, and the 7 and 3 of the grid appear in the loop bounds and inside slotForCell. I introduce GRID_COLS, GRID_ROWS and GRID_SLOTS as public constants beside GRID_X and the other layout values, since the screen may want them. I add private INV_START, HOTBAR_START and MENU_END for the player inventory ranges, at 21, 48 and 57. MENU_END equals the slot count, 21 + 27 + 9, so moving out of the grill into INV_START to MENU_END with reverse set covers exactly the range the old code reached with slots.size().

slotForCell is public and the screen calls it with a column and row. Its results must not change. Rewriting 6 − col as GRID_COLS − 1 − col and 2 − row as GRID_ROWS − 1 − row gives the same numbers. The existing example stays true: col 2 and row 1 give modelCol 4 and modelRow 1, so the slot is 11. The loop in the constructor still maps menu slot i to grill slot 20 − i, and the synced data still has 21 entries indexed by grill slot. That leaves progress and cookTicks, both of which the screen calls, untouched.

I keep the grill-side behaviour as it is on purpose. Items shift-clicked out of the grill still go into the whole player range in reverse. Items shift-clicked in still go to menu slots 0 to 20 in forward order, which means grill slot 20 in the top-left cell fills first. Changing that fill order would be a separate decision about which cells cook first, and nothing here asks for it. The fallback only runs when the grill took nothing at all. If the grill absorbs part of a stack, the method returns the original copy as before. The click loop in AbstractContainerMenu then calls again, and on that second call the grill attempt fails and the inventory fallback gets its turn. A leftover therefore still ends up in the other half of the inventory, just one iteration later.

One alternative the code suggests is to widen the second moveItemStackTo to cover the grill and the other half of the inventory in one call. That cannot work, because moveItemStackTo takes one contiguous range and the grill sits before both inventory halves. A hotbar item would have to skip the main inventory, and the main inventory lies between the grill and the hotbar. A small helper that picks the target range from the clicked index is clearer.

I also considered keeping the fallback inline as a nested if chain. The condition reads well as "grill took nothing and the inventory swap took nothing", and it keeps the tail of the method unchanged. The tail still clears the slot when the stack is empty, otherwise marks it changed, and returns the original copy. I leave out the vanilla extras such as the unchanged-count check and onTake. A plain SlotItemHandler or inventory Slot gains nothing from them, and they are not part of the problem.

As for edge cases, a hotbar shift-click when the main inventory is full still returns EMPTY, as vanilla does. So does a main-inventory shift-click when the hotbar is full. The isGridSlot check treats only 0 to 20 as grill slots, so the inventory ranges never hit the grill branch. canTakeItemForPickAll only restricts where items are gathered from. A double-click on an item in a grill cell still works, since vanilla pick-all only gathers into the cursor. It just no longer pulls from the other grill cells. On the client, where the ContainerData is a SimpleContainerData of GRID_SLOTS entries, nothing differs, because quick-move logic runs the same on both sides and touches only slots.

The data comment said the count of 21 matches the grid, and now the count is spelled GRID_SLOTS. I reword it to say there is one entry per cell, and keep the note that set is ignored on the server. The getCount override returns GRID_SLOTS, and since the client side uses the same constant, the two sides still agree on the number of data slots. That agreement matters because addDataSlots registers one DataSlot per entry on both ends.

A test should pin four things. First, a non-accepted item in the main inventory moves to the hotbar on shift-click, and the reverse works for a hotbar item. Second, an item the grill accepts still goes to the grill first, top-left cell first. Third, shift-clicking a grill cell still lands in the hotbar's right end. Fourth, canTakeItemForPickAll returns false for menu slots 0 to 20 and defers to the default for 21 and above. A small check that slotForCell(0, 0) is 20 and slotForCell(6, 2) is 0 guards the constant rewrite.

No caller needs to change. GrillBlock still builds the menu from the block entity, the network constructor still reads a block position, and the screen's use of slotForCell, progress and cookTicks stays the same. The only differences a player notices are the new inventory fallback on shift-click and that double-click collecting no longer reaches into the grill.

@@ -29,6 +29,15 @@
     public static final int GRID_Y = 22;
     public static final int CELL = 18;
     public static final int ROW_PITCH = 24;
+    public static final int GRID_COLS = 7;
+    public static final int GRID_ROWS = 3;
+    /** Menu slots 0 to GRID_SLOTS − 1 are the grill cells. */
+    public static final int GRID_SLOTS = GRID_COLS * GRID_ROWS;
+
+    /** First menu slot of the player's 27-slot main inventory, which the 9 hotbar slots follow. */
+    private static final int INV_START = GRID_SLOTS;
+    private static final int HOTBAR_START = INV_START + 27;
+    private static final int MENU_END = HOTBAR_START + 9;
 
     private final GrillBlockEntity grill;
     private final UUID cook;
@@ -44,10 +53,10 @@
         super(TelroLio.GRILL_MENU.get(), id);
         this.cook = inv.player.getUUID();
         this.grill = grill;
-        // The count of 21 matches the 7×3 grid. On the server, each index is a grill slot passed
-        // to getProgress, and set is ignored.
+        // There is one entry per cell of the 7×3 grid. On the server, each index is a grill slot
+        // passed to getProgress, and set is ignored.
         this.data = inv.player.level().isClientSide()
-            ? new SimpleContainerData(21)
+            ? new SimpleContainerData(GRID_SLOTS)
             : new ContainerData() {
                 @Override
                 public int get(int index) {
@@ -60,12 +69,12 @@
 
                 @Override
                 public int getCount() {
-                    return 21;
+                    return GRID_SLOTS;
                 }
             };
 
-        for (int row = 0; row < 3; ++row) {
-            for (int col = 0; col < 7; ++col) {
+        for (int row = 0; row < GRID_ROWS; ++row) {
+            for (int col = 0; col < GRID_COLS; ++col) {
                 // Menu slot i = row*7+col maps to grill slot 20 − i, so the top-left cell holds
                 // grill slot 20 and the bottom-right cell holds grill slot 0.
                 addSlot(new SlotItemHandler(grill.handlerFor(cook), slotForCell(col, row),
@@ -87,9 +96,9 @@
     /** The grill slot under the 7×3 grid cell the player sees, mirrored in both directions. */
     public static int slotForCell(int col, int row) {
         // Example: col 2, row 1 gives modelCol 4 and modelRow 1, so the slot is 1*7 + 4 = 11.
-        int modelCol = 6 - col;
-        int modelRow = 2 - row;
-        return modelRow * 7 + modelCol;
+        int modelCol = GRID_COLS - 1 - col;
+        int modelRow = GRID_ROWS - 1 - row;
+        return modelRow * GRID_COLS + modelCol;
     }
 
     private static GrillBlockEntity resolve(Inventory inv, BlockPos pos) {
@@ -128,10 +137,12 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
 
-        int grillEnd = 21;
-        if (index < grillEnd) {
-            if (!this.moveItemStackTo(stack, grillEnd, this.slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!this.moveItemStackTo(stack, 0, grillEnd, false)) {
+        if (isGridSlot(index)) {
+            // Out of the grill into the player inventory, starting from the right end of the hotbar.
+            if (!this.moveItemStackTo(stack, INV_START, MENU_END, true)) return ItemStack.EMPTY;
+        } else if (!this.moveItemStackTo(stack, 0, GRID_SLOTS, false)
+                && !moveWithinInventory(stack, index)) {
+            // Neither the grill nor the other part of the player inventory had room.
             return ItemStack.EMPTY;
         }
 
@@ -139,4 +150,27 @@
         else slot.setChanged();
         return original;
     }
+
+    /**
+     * Fallback for a stack the grill took nothing of: the main inventory moves to the hotbar and
+     * the hotbar moves to the main inventory, as in other container menus.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) return this.moveItemStackTo(stack, HOTBAR_START, MENU_END, false);
+        return this.moveItemStackTo(stack, INV_START, HOTBAR_START, false);
+    }
+
+    /**
+     * Double-click collecting gathers matching items from every slot by default. Keep it out of
+     * the grill cells so collecting in the player inventory does not pull food off mid-cook.
+     */
+    @Override
+    public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) {
+        return !isGridSlot(slot.index) && super.canTakeItemForPickAll(stack, slot);
+    }
+
+    /** index is a menu index; the grill cells come first. */
+    private static boolean isGridSlot(int index) {
+        return index >= 0 && index < GRID_SLOTS;
+    }
 }
